When the guide image item layout does not match what this binding expects, the failures are hard to diagnose. A missing view is reported by id. But a view that exists with the wrong type, or a root that is not a ZZFrameLayout, fails on a bare cast whose message names two classes and no id.

inflate also attaches the new view to the parent before checking it. A layout that then fails binding stays behind inside the parent.

Wanted:
- Every binding failure names the offending id and the type that was expected.
- Exception types stay as they are today.
- Nothing is attached unless binding succeeds.

Today bind looks up two children by id and builds the binding from them. The lookups go straight into typed locals: an ImageView for R.id.z1 and a Button for R.id.z3. findViewById is generic, so each assignment carries an implicit cast. If the view under R.id.z1 exists but is, say, a TextView, the cast throws a ClassCastException before the null check runs. The same implicit cast applies to R.id.z3. The root has its own explicit cast to ZZFrameLayout at construction time, which fails the same way.

In all three cases the exception text comes from the runtime. It names the two classes involved but not the id, so the labelled path with its id tracking never gets a chance to help. Only the missing-view case reports the resource name, through the NullPointerException built after the break.

I want the wrong-type cases to be as readable as the missing-view case. The file already establishes what a good failure looks like: the exception names the resource id that went wrong. So bind should take each child as a plain View. It keeps the existing null check and break, then tests the view with instanceof against the expected class. If the test fails, it throws a ClassCastException whose message names the id, the expected class and the actual class.

I deliberately keep ClassCastException rather than inventing a new exception type. Anything that already catches or expects the current failure keeps working; only the message gets better. The NullPointerException for a missing id and its message text stay exactly as they are.

Order matters for which failure wins when several things are wrong at once. Today the z1 cast happens immediately after its lookup, before z3 is even looked up. The root cast happens only at the very end, after both children resolved. I preserve that order exactly:
- The type check for z1 sits right after z1's null check.
- The check for z3 sits right after z3's null check.
- The root check comes last, just before construction.

So a layout whose root is wrong and whose z3 is missing still throws the missing-id NullPointerException, as it does now. A wrong-typed z1 still throws before z3 is looked at. Once all three checks pass, the final casts in the constructor call are safe.

Building the message needs a readable name for an id. For the two children that is simply getResourceName on the root's resources, which the missing-id path already relies on. The root is trickier.

Its id may be View.NO_ID, which is the common case for an inflated item root. It may also be a generated id that is not a resource at all, and then getResourceName throws Resources.NotFoundException. I don't want a diagnostic helper to replace the real failure with an unrelated exception. So the name lookup handles three cases:
- NO_ID reads as a fixed "<no id>" marker.
- A resource id reads as its resource name.
- Anything the resources cannot resolve reads as the id in hex.

That needs an import of android.content.res.Resources. I split this into two small private static helpers, one that names an id and one that builds the ClassCastException, so the three checks in bind stay one line each.

Two examples. First, suppose the layout's z1 child is a TextView. Today bind throws a ClassCastException with the runtime's cast message, something like TextView cannot be cast to ImageView, and no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.z1 in its package:id/z1 form, then " must be android.widget.ImageView but was android.widget.TextView".

Second, suppose both children are fine but the root is a plain android.widget.FrameLayout with no id. Today the explicit cast fails with the runtime message. Afterwards the message reads "Required view with ID: <no id> must be com.ralsavex.uilib.common.ZZFrameLayout but was android.widget.FrameLayout".

Subclasses still pass, exactly as they pass the cast today. An AppCompat or other Button subclass under z3 satisfies instanceof Button. Any ZZFrameLayout subclass satisfies the root check.

The second weakness is in inflate. It inflates detached, then attaches to the parent when attachToRoot is true, and only then calls bind. If bind throws, the parent has already received a child whose binding failed. Whoever catches the exception is left with a stray view in their hierarchy.

Binding first and attaching afterwards removes that. findViewById searches the view's own subtree, so bind works the same on a detached view. The ZZFrameLayout check looks only at the view's class. The returned binding is the same object whichever order runs.

The comment about root needing to be non-null when attachToRoot is true still holds, because addView is still called on it. The one observable difference is the combined failure case: a null root with attachToRoot true and a layout that also fails binding. Today that surfaces as a NullPointerException from addView. Afterwards it surfaces as bind's own exception, which is the more useful of the two. When the layout is valid, the behaviour with a null root is unchanged.

Known callers inflate with their container and false, then use image and button directly. Nothing there changes. The public fields keep their names and types, getRoot and getRootLayout are untouched, and the Robust hooks stay at the top of bind and inflate with the same arguments and ids.

The header comment currently describes inflate as adding to the parent before handing to bind, and bind as throwing only the NullPointerException, so it needs rewording. The constructor's comment says it is called after both lookups succeed; it should also mention the type checks.

Tests should pin down several cases:
- A valid layout still binds, with image, button and root being the exact views found.
- A missing z1 or z3 still yields the same NullPointerException text as today.
- A wrong-typed z1 yields a ClassCastException whose message contains the z1 resource name and both class names.
- A wrong-typed z1 wins over a missing z3.
- A wrong root with a missing child still yields the NullPointerException.
- A root without an id is described as "<no id>".
- inflate with attachToRoot true and a layout that fails binding leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds an item layout whose root is a ZZFrameLayout holding an ImageView and a Button, both found
- * by id. inflate creates the view detached, adds it to the parent only when asked, and hands it to
- * bind. bind throws a NullPointerException naming the first id it cannot find. bind, inflate and
- * getRoot defer to the Robust patch hook when it supports the call.
+ * by id. inflate creates the view detached, hands it to bind, and adds it to the parent only when
+ * asked and only once binding has succeeded. bind throws a NullPointerException naming the first id
+ * it cannot find, and a ClassCastException naming the id, the expected type and the actual type when
+ * a child or the root has the wrong type. bind, inflate and getRoot defer to the Robust patch hook
+ * when it supports the call.
  */
 package com.ralsavex.hunter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public final Button button;
 
     /**
-     * Private; only bind calls it, after both child lookups have succeeded.
+     * Private; only bind calls it, after both child lookups and all three type checks have
+     * succeeded.
      */
     private FragmentGuideImageItemBinding(@NonNull ZZFrameLayout root, @NonNull ImageView image, @NonNull Button button) {
         this.root = root;
@@ -67,24 +71,71 @@
         missingId:
         {
             id = R.id.z1;
-            ImageView image = rootView.findViewById(R.id.z1);
-            if (image == null) {
+            View imageView = rootView.findViewById(R.id.z1);
+            if (imageView == null) {
                 break missingId;
+            }
+            // A view of the wrong type is reported by id rather than failing on a bare cast.
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
             }
 
             id = R.id.z3;
-            Button button = rootView.findViewById(R.id.z3);
-            if (button == null) {
+            View buttonView = rootView.findViewById(R.id.z3);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, buttonView);
+            }
 
-            // The root is cast to ZZFrameLayout, which throws ClassCastException for any other
-            // root type.
-            return new FragmentGuideImageItemBinding((ZZFrameLayout) rootView, image, button);
+            // The root is checked last, so a missing child is still reported first; any root
+            // that is not a ZZFrameLayout throws a ClassCastException naming the root.
+            if (!(rootView instanceof ZZFrameLayout)) {
+                throw wrongType(rootView, rootView.getId(), ZZFrameLayout.class, rootView);
+            }
+            return new FragmentGuideImageItemBinding((ZZFrameLayout) rootView, (ImageView) imageView, (Button) buttonView);
         }
         // Only reached through a break, with id still naming the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * 构造类型不匹配异常
+     *
+     * @param rootView 根视图
+     * @param id       视图 ID
+     * @param expected 期望类型
+     * @param actual   实际视图
+     *
+     * @return 异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * 获取 ID 描述
+     *
+     * @param rootView 根视图
+     * @param id       视图 ID
+     *
+     * @return 资源名；无 ID 或非资源 ID 时返回占位描述
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources; fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -106,11 +157,13 @@
         // With false, the parent only shapes layout params; attaching is done below so it happens
         // only on request.
         View rootView = inflater.inflate(R.layout.jb, root, false);
+        // Bind before attaching so a layout that fails binding never ends up inside the parent.
+        FragmentGuideImageItemBinding binding = bind(rootView);
         // root must be non-null whenever attachToRoot is true, since addView is called on it.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
